A list item can only flip its own selected flag, so every screen that allows one choice at a time has to clear the previous item itself, and forgetting that leaves two entries ticked. Please let callers pick one entry of an item list as the sole choice in a single step, and learn whether anything changed, so needless refreshes can be skipped. Existing toggling must stay as it is.

The selected flag on TextBean is a public boolean, and the only help around it is toggleSelected, which negates the flag of the one item it is called on. Its own comment says that other items in the same list are not touched and that keeping a single choice is up to the caller. That suits a multi-choice list, but for a single-choice list it covers only half the job. With three items flagged true, false, false, toggling the last one gives true, false, true. Toggling the first one again, as a second tap might do, gives false, false, false and leaves no choice at all.

I want the rule for a single choice to live beside the flag it governs. Changing toggleSelected is not an option: an item holds no reference to the list it sits in, and callers that rely on plain flipping must keep getting it. So I add a static selectOnly that takes the list and a position, walks the items once and sets each flag to whether its index equals that position. For the same three items, position 2 gives false, false, true, and position 0 leaves true, false, false as it was.

I choose a position over an id because nothing about this flag guarantees that ids within a list are distinct, and a duplicate would bring back the double tick. A position is also what a list adapter normally has at hand when an item is tapped. The parameter is a List of any subtype of TextBean, because ToolsTypeBean extends this class and a list of those should be accepted without copying.

The method returns true only if at least one flag really moved. Position 2 in the example returns true, while position 0 on the untouched list returns false, so the caller can skip a redraw. A position that matches no index, such as -1, clears every flag; that is a useful way to reset a list, so I document it and do not reject it. An empty list returns false. One limit follows from working by index: if the same object sits in the list twice, its later slot decides the flag, so the list should hold distinct items.

The comment on toggleSelected needs rewording, since a single choice is no longer left to the caller, and a short comment on the field can say which method fits which kind of list. No field is added, so what gets parceled is unaffected. A test should pin down the move from one item to another, the repeated choice that returns false and keeps the item selected, a list that starts with two flags set and ends with one, and -1 clearing everything. It should also check that toggleSelected still flips only its own item.

@@ -34,6 +34,9 @@
     public int imgId2 = -1;
     public String imgIdKey;
     public String imgUrl;
+    /**
+     * Multi-choice lists change it with toggleSelected, single-choice lists with selectOnly.
+     */
     public boolean selected;
     // 画面比例
     public float radio;
@@ -235,9 +238,29 @@
 
     /**
      * Flips selected in place, for example from false to true. Other items in the same list are
-     * not touched, so keeping a single choice is up to the caller.
+     * not touched; a single-choice list uses selectOnly instead.
      */
     public void toggleSelected() {
         selected = !selected;
     }
+
+    /**
+     * 单选: selects the item at position and deselects all others. Choosing the selected item again
+     * keeps it selected. A position outside the list, such as -1, deselects every item. The list
+     * should hold distinct items, as the flag is set slot by slot.
+     *
+     * @return true if the flag of at least one item changed, so the list needs a refresh
+     */
+    public static boolean selectOnly(List<? extends TextBean> items, int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TextBean item = items.get(i);
+            boolean chosen = i == position;
+            if (item.selected != chosen) {
+                item.selected = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
